On the bank account form, the bank that gets submitted can differ from the one shown in the bank field. A bank tapped in the dropdown stays chosen after the member types another name over it or empties the field. In edit mode, the bank list reply picks the bank from the original record, whatever the field says by then. A full bank name typed by hand is refused.

The submitted bank should always be the one the field shows. If several banks share that name, the member should have to pick one. A refused bank should get a message saying why.

The form keeps the chosen bank in two properties, BankName and BankId, and BankId is the value that goes into the BKID tag. The bank field itself is a free text input with a dropdown, so a member can change its text at any time. At present only two places give these properties a bank: the dropdown click listener and the loop in setBanklist. Neither of them reacts when the text changes afterwards, and that is the root of the problem.

A concrete case shows the effect. Suppose the list holds "Alpha Bank" with id "11" and "Beta Bank" with id "12". The member taps "Alpha Bank", so BankName becomes "Alpha Bank" and BankId becomes "11". The member then types "Beta Bank" over it without tapping a row. The submit handler only tests BankName and BankId against the empty string, so both checks pass and the account goes out with id "11" while the screen says "Beta Bank". Emptying the field has the same result. With the new behaviour the first case resolves to id "12", and the emptied field stops at "Please Select Bank".

Edit mode has a variant of the same fault. When pagetype is "SelfBank", setBanklist compares the bnm extra with every loaded name and not the text in the field. If the record says "Alpha Bank" and the member has already changed the field to "Beta" when the reply arrives, the loop still sets BankId to "11". Under the new code the reply is matched against "Beta", nothing fits, and submit answers "Please Select Bank From List".

The opposite fault exists too. A member who types "Beta Bank" in full on an empty form and never taps a row has both properties unset, and submit says "Please Select Bank" although the name is complete and correct. One rule covers all of these cases: the chosen bank is a function of the field text, and it is re-evaluated whenever the text changes or a new list arrives.

I considered comparing the field with BankName only at submit time. That would catch the stale choice, but the typed name would still need a lookup, and setBanklist would keep its own matching logic. I also considered clearing the choice on every text change. That is simpler, but it punishes somebody who deletes one letter and types it again. A TextWatcher that calls one matching function, which setBanklist calls as well, gives a single place for the rule.

The watcher has to cooperate with the dropdown. When a row is tapped, AutoCompleteTextView first writes its own text for the row into the field and only then calls the item click listener. That intermediate text depends on the adapter, and it may match no bank at all, so the watcher may clear the choice for a moment. This is harmless, because the listener then stores the tapped bank and writes its name into the field. The order inside the listener matters, though: the bank must be stored before setText runs, so that the watcher sees a text equal to BankName and leaves the tapped id alone.

That last point matters most when two banks carry the same name. Today the loop in setBanklist lets the last match win, which is a silent guess about where somebody's money goes. I want a shared name to count as unresolved until the member taps a row. The tapped row then survives, because its name still equals the field text. Entries that repeat the same id are not ambiguous, so I compare the matches by bankid before I count them.

This does change one thing for edit mode: a record whose bank name belongs to several ids no longer submits directly, and the member has to tap the right row first. I accept that, since the present result is only correct when the last entry happens to be the right one. A record with a unique name behaves as before, because the prefilled text is the same bnm value that the loop compares now.

For the comparison I trim both sides and try an exact match first, and only if that finds nothing do I ignore case. Trying the exact match first keeps names that differ only in case apart, as the current exact comparison does. Typing "beta bank" then selects "Beta Bank" with id "12". Partial names such as "Beta" never select anything, because guessing from a prefix would bring back the same kind of mismatch.

The list to search needs some care. bankArray is handed directly to SelfBankAdapter, and an adapter behind a filtering text field may well shrink the list it was given. Whether SelfBankAdapter does so still has to be checked. I do not want the matching to depend on it, so setBanklist keeps a separate copy of the loaded entries, and all lookups use that copy. bankArray and dadapter keep their names, types and roles.

The submit handler then needs only one bank check in place of two. The current BankId check compares with "" and would let a null through, so the new check treats a null and an empty id alike. The messages differ by cause: an empty field keeps "Please Select Bank", a missing or empty list says "Bank List Is Not Loaded", a shared name says that more than one bank has it, and any other text says "Please Select Bank From List". The toast, the focus change and the early return stay, and the bank is still checked before the branch name.

After a successful submit, AddMemberSelfBank sets the bank field to an empty string, which now clears the choice through the watcher. I still clear it explicitly there, so that the reset does not rely on a side effect of setText. Autono still goes back to "0". The comments that describe who changes BankName and BankId, and the one on the prefill, become false with this rule and have to be rewritten along with it.

Two other places start SelfBankMaster through an Intent, and neither has to change, because the extras keep their names and meaning. Recreating the activity probably improves as well: if the framework restores the field text, the watcher or the next list reply finds the bank again, whereas now nothing outside edit mode would restore BankId.

Tests should pin down the pairing of field text and BankId. Tapping "Alpha Bank" and then setting the text to "Beta Bank" must give "12", and changing it to "Beta" must leave no bank chosen. A list reply that arrives after the prefilled text was changed must follow the changed text. With two ids under one name, the typed name must be refused, and a tapped row must keep its own id. Finally, each of the four bank messages deserves one case, including an empty list reply.

@@ -3,13 +3,16 @@
  * sends it to a web service. onCreate binds the views and hides the UPI inputs when
  * CommonGeSe.GeSe.membertype is "3". When the intent's pagetype is "SelfBank" it prefills the form
  * from intent extras. It then requests the bank list, and setBanklist uses the reply to fill the
- * dropdown. BankName, BankId and Autono are shared between the dropdown listener, setBanklist, the
- * submit handler and AddMemberSelfBank; the submit reply goes to AddMemberSelfBank.
+ * dropdown. BankName and BankId follow the text of the bank field: syncBankWithField runs on every
+ * text change and after every loaded list, and a tapped dropdown row selects its own bank. The
+ * submit handler reads both, together with Autono; the submit reply goes to AddMemberSelfBank.
  */
 package com.obdero.Adapter
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
@@ -43,17 +46,22 @@
      */
     var bankArray: ArrayList<EKOBankGeSe>? = null
     /**
+     * Copy of the last loaded bank list, used to look up the bank field's text. It is separate from
+     * bankArray because that list is handed to the adapter, which may change it while filtering.
+     */
+    private var loadedBanks: List<EKOBankGeSe>? = null
+    /**
      * Created in setBanklist from bankArray; the dropdown click listener reads items from it by
      * position.
      */
     var dadapter: SelfBankAdapter? = null
     /**
-     * Submit rejects an empty value, so a bank must be chosen from the dropdown or matched by name
-     * in setBanklist first.
+     * Name of the chosen bank, or empty when the text in the bank field does not stand for exactly
+     * one loaded bank. Submit rejects an empty value.
      */
     var BankName = ""
     /**
-     * Always set together with BankName and sent unescaped inside the BKID tag.
+     * Always set and cleared together with BankName and sent unescaped inside the BKID tag.
      */
     var BankId: String? = null
     var backarrow: ImageView? = null
@@ -92,8 +100,8 @@
         }
         setIntent(intent)
         // Prefill only sets the visible text. BankName and BankId stay unset until setBanklist
-        // matches the bnm extra against the loaded bank names, so until then submit stops at
-        // "Please Select Bank".
+        // matches the text of the bank field against the loaded bank names, so until then submit
+        // stops at the bank check.
         if (intent.getStringExtra("pagetype") == "SelfBank") {
             spinnerBankmaster!!.setText(intent.getStringExtra("bnm"))
             BranchName!!.setText(intent.getStringExtra("branch"))
@@ -132,15 +140,30 @@
             e.printStackTrace()
         }
 
-        // Choosing an entry copies that adapter item's name and id into BankName and BankId and
-        // writes the name back into the field.
+        // Every change of the bank text, typed or set by code, is matched against the loaded banks,
+        // so an earlier choice cannot outlive the text it belongs to.
+        spinnerBankmaster!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncBankWithField()
+            }
+        })
+
+        // Choosing an entry makes that adapter item the chosen bank and writes its name back into
+        // the field.
         spinnerBankmaster!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
 
                 if (dadapter!!.count > 0) {
                     val item = dadapter!!.getItem(position)
-                    BankName = item!!.bankname
-                    BankId = item.bankid!!
+                    // Selected before setText, so that the text watcher finds the name already
+                    // chosen and keeps the tapped id even if other banks share the name.
+                    selectBank(item!!)
                     spinnerBankmaster!!.setText(BankName)
                 }
             }
@@ -149,19 +172,15 @@
             }
         }
 
-        // Checks run in a fixed order: bank name, bank id, branch, account number, holder name,
-        // then IFSC. The first empty one shows a toast, takes focus and ends the click. Account
-        // type and UPI id are not checked.
+        // Checks run in a fixed order: bank, branch, account number, holder name, then IFSC. The
+        // first one that fails shows a toast, takes focus and ends the click. The bank must be
+        // resolved to one loaded entry, the others must not be empty. Account type and UPI id are
+        // not checked.
         BtnSubmit!!.setOnClickListener(View.OnClickListener {
 
-            if (BankName == "") {
-                toastValidationMessage(this, "Please Select Bank", com.norvalia.R.drawable.error)
-                spinnerBankmaster!!.requestFocus()
-                return@OnClickListener
-            }
-
-            if (BankId == "") {
-                toastValidationMessage(this, "Please Select Bank", com.norvalia.R.drawable.error)
+            val bankError = bankErrorMessage()
+            if (bankError != null) {
+                toastValidationMessage(this, bankError, com.norvalia.R.drawable.error)
                 spinnerBankmaster!!.requestFocus()
                 return@OnClickListener
             }
@@ -219,7 +238,78 @@
     }
 
     /**
-     * Fills the dropdown from the GBL reply. STCODE "0" means success, and STMSG can then be an
+     * Makes the given bank the chosen one. The text of the bank field is left alone.
+     */
+    private fun selectBank(bank: EKOBankGeSe) {
+        BankName = bank.bankname
+        BankId = bank.bankid
+    }
+
+    /**
+     * Forgets the chosen bank. The text of the bank field is left alone.
+     */
+    private fun clearBank() {
+        BankName = ""
+        BankId = ""
+    }
+
+    /**
+     * Brings BankName and BankId in line with the text of the bank field. A bank that is already
+     * chosen stays chosen while the field shows its name. Otherwise the text must stand for exactly
+     * one loaded bank; if it does not, no bank is chosen.
+     */
+    private fun syncBankWithField() {
+        val typed = spinnerBankmaster!!.text.toString().trim()
+        if (BankName != "" && typed == BankName.trim()) {
+            return
+        }
+        val matches = findBanksByName(typed)
+        if (matches.size == 1) {
+            selectBank(matches[0])
+        } else {
+            clearBank()
+        }
+    }
+
+    /**
+     * Returns the loaded banks with the given trimmed name, at most one per bank id. Case is
+     * ignored only when no bank has exactly this name.
+     */
+    private fun findBanksByName(name: String): List<EKOBankGeSe> {
+        val banks = loadedBanks
+        if (banks == null || name == "") {
+            return emptyList()
+        }
+        var found = banks.filter { it.bankname.trim() == name }
+        if (found.isEmpty()) {
+            found = banks.filter { it.bankname.trim().equals(name, ignoreCase = true) }
+        }
+        return found.distinctBy { it.bankid }
+    }
+
+    /**
+     * Tells why the bank field cannot be submitted, or returns null when a bank is chosen.
+     */
+    private fun bankErrorMessage(): String? {
+        val typed = spinnerBankmaster!!.text.toString().trim()
+        if (typed == "") {
+            return "Please Select Bank"
+        }
+        if (BankName != "" && !BankId.isNullOrEmpty()) {
+            return null
+        }
+        if (loadedBanks.isNullOrEmpty()) {
+            return "Bank List Is Not Loaded"
+        }
+        if (findBanksByName(typed).size > 1) {
+            return "More Than One Bank Has This Name, Please Select From List"
+        }
+        return "Please Select Bank From List"
+    }
+
+    /**
+     * Fills the dropdown from the GBL reply and matches the text already in the bank field against
+     * the new list. STCODE "0" means success, and STMSG can then be an
      * array of banks, a single bank object or something else. For example, an array of three
      * objects gives three EKOBankGeSe entries. Any other STCODE shows STMSG as an error.
      */
@@ -271,17 +361,10 @@
                 // bankArray was assigned earlier in this branch, so this block runs on every
                 // success, even when the list is empty.
                 if (bankArray != null) {
-                    if(intent.getStringExtra("pagetype") == "SelfBank"){
-                        // When editing, this resolves BankId from the prefilled bank name by exact
-                        // string comparison. If several banks share the name, the last match wins;
-                        // if none matches, both stay unset.
-                        for ( i in 0 until bankArray!!.size){
-                            if(intent.getStringExtra("bnm") == bankArray!!.get(i).bankname){
-                                BankId = bankArray!!.get(i).bankid
-                                BankName = intent.getStringExtra("bnm")!!
-                            }
-                        }
-                    }
+                    // Resolves the text that is in the field now, whether it was prefilled from the
+                    // intent or typed while the list was loading.
+                    loadedBanks = ArrayList(bankArray!!)
+                    syncBankWithField()
                     // Replacing the adapter on each reply means the dropdown always reflects the
                     // latest list.
                     dadapter = SelfBankAdapter(this, com.norvalia.R.layout.listview_raw, bankArray!!)
@@ -322,8 +405,7 @@
                 // The UPI field and checkbox are reset even when hidden for member type "3".
                 upiid!!.getEditText()!!.setText("")
                 chkua!!.setChecked(false)
-                BankName = ""
-                BankId = ""
+                clearBank()
                 // With Autono at "0", the next submit sends "0" as on a screen opened without an
                 // autono extra, not the value taken from the intent.
                 Autono = "0"
